The schedule page layout has three mutually exclusive parts: the schedule list, the empty-state text and the error area with its refresh button. The binding exposes them only as separate views, so every screen using it has to hide the other two parts, set the message and stop the pull-to-refresh spinner by hand, and nothing records which part is showing. Any missed step leaves two parts on screen or a spinner running. The binding should switch the page to list, empty or error in one call, optionally with a message, and report which state is current.

Today the binding does one thing: `bind` finds `buttonRefresh`, `layoutError`, `recyclerSchedule`, `textEmpty` and `textError` by ID, casts the root to `SwipeRefreshLayout`, and hands everything to the constructor, which stores them in public final fields. After that it is passive. The header comment describes the layout as a `SwipeRefreshLayout` holding a `RecyclerView`, an empty-state text and an error area, and those three are clearly alternatives. The list, the "nothing here" message and the error panel are never meant to be visible together.

Because the binding offers nothing beyond the raw views, every change of page state is left to the caller. The fragment inflates the binding through `FragmentSchedulePageBinding.inflate(layoutInflater)` and probably toggles visibilities itself. Showing an error means setting `layoutError` visible, hiding `recyclerSchedule` and `textEmpty`, putting a message into `textError`, and calling `setRefreshing(false)` on `swipeRefresh` so the spinner does not keep turning after the load has failed. That is four or five statements for each transition, repeated for each of the three states. Leaving out any one of them produces a visible bug, such as an error panel drawn over a stale list or a spinner that never stops.

No field says which state the page is in, either. A caller that wants to know whether it is showing the error has to read `layoutError.getVisibility()`. That works, but it ties the caller to how the state happens to be drawn.

The binding is the natural owner of this. It already holds every view involved and already documents their relationship in its header comment. A small feature fits. I'll add a nested `PageState` enum with `CONTENT`, `EMPTY` and `ERROR`, a private `pageState` field, a getter, and three public methods, `showContent()`, `showEmpty(CharSequence)` and `showError(CharSequence)`. All three go through one private `applyPageState` that sets the three visibilities from the target state, stops the refresh indicator and records the state. With a single writer of visibilities, no show-method call can leave two parts visible.

There are other ways to do this. One is a single `setPageState(PageState, CharSequence)`, but the message means different things for different states and nothing at all for `CONTENT`, so separate methods read better at the call site. Another is to keep the logic in the fragment. That leaves every other user of this layout to repeat it, and it keeps the state knowledge away from the views it describes. A third is to make `bind` force an initial state. That would change what `bind` and `inflate` return today, which callers may rely on, so I leave `bind` untouched.

For the message parameters I take a nullable `CharSequence`. When it is non-null it replaces the text of `textEmpty` or `textError`. When it is null the text is left as it is, so the layout's default wording or the last message stays. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. An empty string is not treated as null. It clears the text, which is what a caller passing "" asks for.

Hidden parts get `View.GONE` rather than `View.INVISIBLE`, so they take no space and the visible part can fill the page. `setRefreshing(false)` is called on every transition, including `showContent()`. Each of these calls marks the end of a load, so the spinner should stop in every case. A caller that wants to show a refresh while keeping the current state can still call `swipeRefresh.setRefreshing(true)` afterwards, because the field stays public.

The public constructor needs an initial value for `pageState`, and it should not lie about what is on screen. The constructor can be called directly with arbitrary views as well as through `bind`. So I derive the starting state from the views passed in. If `layoutError` reports `View.VISIBLE` the state is `ERROR`. Otherwise, if `textEmpty` is visible, it is `EMPTY`. Otherwise it is `CONTENT`. Checking the error first means that a layout accidentally showing both is reported as the more important of the two. `getVisibility()` returns the view's own flag, not whether its parent is showing, and that is the right level, because the methods set exactly those flags.

An example makes the difference concrete. Suppose the layout starts with only the list visible and a load fails, and the caller wants "Offline" shown. Today the caller writes the visibility changes and the `setText` call itself. Nothing but reading the views again tells anyone that the page is in the error state, and if the caller forgets `setRefreshing(false)` the spinner keeps running. With the new methods, `showError("Offline")` sets `textError` to "Offline", `layoutError` to `VISIBLE`, `recyclerSchedule` and `textEmpty` to `GONE`, stops the spinner, and `getPageState()` returns `ERROR`.

A second example: a later `showEmpty(null)` keeps whatever `textEmpty` already says, makes only `textEmpty` visible, hides the error area again, and `getPageState()` returns `EMPTY`.

Nothing existing changes meaning. The fields keep their names and types. `bind` keeps its lookup order and its `NullPointerException` text. `inflate` behaves as before, so the fragment's `inflate(layoutInflater)` call still gets the same binding with the same views in the same state. The constructor keeps its signature and only reads two visibilities.

Several comments need updating. The header comment gets a paragraph on the three states and the methods that switch between them. The doc on `swipeRefresh` should mention that the show methods stop its indicator. The fields the methods control get short docs saying in which state each is visible, so someone reading `layoutError` or `textEmpty` learns not to toggle them by hand alongside the methods.

One edge case is calling a show method for the state that is already current. That is harmless, because the visibilities are set again to the same values and the spinner is stopped, which is still correct after a reload that returned the same kind of result. Because `applyPageState` sets all three visibilities from the target state, it does not depend on the previous state, so direct visibility changes by a caller are overwritten consistently on the next call. The only thing that can drift is `pageState` itself, if a caller changes visibilities directly after construction. The field doc says it records the last state applied by a show method, which is accurate.

A test should cover the three transitions and check all three visibilities each time, not only the one that becomes visible. It should check that a null message leaves existing text alone while a non-null one replaces it, that `setRefreshing(false)` follows each call, and that the constructor derives `ERROR` when both `layoutError` and `textEmpty` start visible, `EMPTY` when only the text does, and `CONTENT` otherwise.

@@ -4,6 +4,10 @@
  * tree and calls bind, which finds each child by ID and throws a NullPointerException naming the
  * first one missing. The root itself is exposed twice, as root and as swipeRefresh, because bind
  * casts the root view and passes it for both.
+ *
+ * The list, the empty-state text and the error area are alternatives: showContent, showEmpty and
+ * showError make one of them visible, hide the other two and stop the refresh indicator, and
+ * getPageState reports which one was last applied.
  */
 package app.ui.binding;
 
@@ -24,29 +28,60 @@
 import com.tornetra.client.R;
 
 public final class FragmentSchedulePageBinding implements ViewBinding {
+    /**
+     * Which part of the page is visible.
+     */
+    public enum PageState {
+        /** The schedule list. */
+        CONTENT,
+        /** The empty-state text. */
+        EMPTY,
+        /** The error area with its refresh button. */
+        ERROR
+    }
+
     @NonNull
     public final SwipeRefreshLayout root;
 
     @NonNull
     public final Button buttonRefresh;
 
+    /**
+     * Visible only in {@link PageState#ERROR}; use showError rather than toggling it directly.
+     */
     @NonNull
     public final LinearLayout layoutError;
 
     /**
-     * Always the same object as root; bind never looks it up by ID.
+     * Always the same object as root; bind never looks it up by ID. The show methods stop its
+     * refresh indicator.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Visible only in {@link PageState#CONTENT}.
+     */
     @NonNull
     public final RecyclerView recyclerSchedule;
 
+    /**
+     * Visible only in {@link PageState#EMPTY}; showEmpty can replace its text.
+     */
     @NonNull
     public final TextView textEmpty;
 
+    /**
+     * Inside the error area; showError can replace its text.
+     */
     @NonNull
     public final TextView textError;
+
+    /**
+     * The state last applied by a show method, or the one the views were in at construction.
+     */
+    @NonNull
+    private PageState pageState;
 
     public FragmentSchedulePageBinding(
             @NonNull SwipeRefreshLayout rootView,
@@ -63,12 +98,56 @@
         this.recyclerSchedule = recyclerSchedule;
         this.textEmpty = textEmpty;
         this.textError = textError;
+        // Start from what the views already show; the error area wins if both it and the empty
+        // text are visible.
+        this.pageState = layoutError.getVisibility() == View.VISIBLE ? PageState.ERROR
+                : textEmpty.getVisibility() == View.VISIBLE ? PageState.EMPTY : PageState.CONTENT;
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the schedule list and hides the empty text and the error area.
+     */
+    public void showContent() {
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the empty-state text, replacing it with message when message is non-null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            textEmpty.setText(message);
+        }
+        applyPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the error area, replacing the error text with message when message is non-null.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            textError.setText(message);
+        }
+        applyPageState(PageState.ERROR);
+    }
+
+    private void applyPageState(@NonNull PageState state) {
+        recyclerSchedule.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+        pageState = state;
     }
 
     @NonNull
